The URL-opening checks only cover launches that carry the openurl extra and a new intent without it. Nothing checks that an ordinary launch, with no intent or with unrelated extras, opens nothing, or that a cold launch opens its URL only once. A regression that opens a browser on every start, or twice, would pass unnoticed. Both cases should be pinned down.

The openurl test starts the activity with an intent whose openurl extra is "https://example.com/a" and reads the next started activity from the shadow. It expects an ACTION_VIEW intent with that URL as its data. It then calls onNewIntent twice, once with a new URL and once with only an "other" extra, and expects nothing to start the second time. So the "no extra means nothing starts" rule is checked only on the onNewIntent path. The launch path is checked only when the extra is present.

That leaves two gaps. First, after the cold launch the test pulls one started activity and moves on. If start-up opened the URL twice, for example once in onCreate and again in onResume, the queue would still hold a second VIEW intent. That only fails later, when the onNewIntent assertion sees "a" instead of "b", which points at the wrong step. Second, no test launches without the extra and looks at started activities. The start-up path is separate code from onNewIntent, so a launch that always opens a URL, or trips over a missing extra in some other way, would go undetected.

I close the first gap where it happens. Right after the cold-launch assertions I check that the shadow has no further started activity, so a double open fails on the line that describes it. For the second gap I add a separate test rather than more steps in the existing one. The existing test tells one story about a single activity receiving URLs. A launch without the extra is a different start, and Robolectric builds a fresh activity for it through the same start helper. The new test starts once with a null intent, which is the bare launch the other tests use, and once with an intent carrying only an "other" extra. That mirrors the unrelated extra the onNewIntent case already uses. Each time it asserts that getNextStartedActivity returns null.

For example, start(null) today produces an activity whose started-activity queue nobody inspects. With the new test it must be empty. For the cold launch with "https://example.com/a", the first pull still yields the VIEW intent with that data string, and a second pull made immediately afterwards must now yield null. If start-up queued the URL twice, the second pull would return another VIEW intent and the new assertion would fail right there.

One edge case: Robolectric probably records started activities on shared instrumentation rather than per activity. Because every check in the new test expects null, a leak between the two activities would show up as a failure, not be hidden. I add no new URLs or extras beyond the "other" key the file already uses. All existing assertions stay as they are, and the only import needed, assertNull, is already present.

@@ -122,6 +122,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/a", opened.getDataString());
+        // The URL is opened once; finishing start-up queues no second copy of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // onNewIntent is called directly, as when the running activity receives a new intent.
         activity.onNewIntent(new Intent().putExtra("openurl", "https://example.com/b"));
@@ -131,4 +133,15 @@
         activity.onNewIntent(new Intent().putExtra("other", "x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void launchWithoutOpenUrlOpensNothing() {
+        // A bare launch, as the other tests use, starts no other activity.
+        AppActivity bare = start(null).get();
+        assertNull(shadowOf(bare).getNextStartedActivity());
+
+        // Unrelated extras on the launch intent are ignored, just as they are on a new intent.
+        AppActivity withOtherExtra = start(new Intent().putExtra("other", "x")).get();
+        assertNull(shadowOf(withOtherExtra).getNextStartedActivity());
+    }
 }
